The position reported while scrolling is meant to be that of the centered item, but it is only right for some layouts. In a vertical list with two items on screen, the first one is reported until it has left the screen, because only widths are compared. With more than two items visible, the middle of the position range is reported without looking at where the items are. Please report the visible item whose middle lies closest to the middle of the list along its orientation, with the first item winning a tie. Page indicators that follow this callback depend on it.

`computeCenteredPosition` promises the position of the item that is centered within the view, but it never measures a distance to the center. It has two separate rules. When `spanCount / 2` is greater than 0, so from three visible items on, it returns `firstItemPosition + spanCount / 2`, which is pure arithmetic on positions. With one or two visible items, it compares how many horizontal pixels of each item are showing and takes the larger.

The second rule breaks for a vertical layout. Take pages 1080 wide and 1920 tall, scrolled 1500 pixels past the top of position 2. Position 2 still shows 420 pixels of its height and position 3 shows 1500. The present lines compare `right - left`, get 1080 for both, and the tie goes to the first, so the callback receives 2. It keeps receiving 2 until that page is entirely gone. An indicator driven by this would change at the very end of the swipe instead of halfway through.

The first rule can break when the number of visible items is even or their sizes differ. Take a horizontal list 1000 wide with items 400 wide, where position 4 starts at -350, 5 at 50, 6 at 450 and 7 at 850. `spanCount` is 3, `3 / 2` is 1, and the result is 5. The middle of the list is at 500, though, and the middle of item 5 is at 250 while that of item 6 is at 650. Item 6 is 150 away and item 5 is 250 away, so 6 is the right answer.

Both faults have the same cause: the code approximates "centered" instead of measuring it. So I want one rule for any number of visible items. I walk from `firstItemPosition` to `lastItemPosition`, measure how far the center of each item is from the center of the list, and keep the smallest distance. In the horizontal example the distances for 4 to 7 are 650, 250, 150 and 550, which gives 6. In the vertical example position 2 is centered at -540 and position 3 at 1380, against a list center of 960. The distances are 1500 and 420, so 3 is reported.

To stay independent of the axis I use `OrientationHelper`, which ships with the same RecyclerView library. Created with the layout manager's own `orientation`, it gives the start and size of an item and the padded space of the list along the right axis, so I need no separate branches for left and top. One small helper object per call replaces the two `Rect` objects allocated today, so I see no reason to cache it, and a cached one would have to be checked against a changed orientation. Its decorated values include item decorations and margins, and the list center is taken inside the padding.

Switching the pixel comparison to heights for vertical lists would be a smaller step, but it would leave the arithmetic on positions in place for three or more items. Calling `findSnapView` from the base class is the other obvious candidate, since it also looks for the view closest to the center. However, it first asks the layout manager whether it can scroll, and returns null if it cannot. A `LinearLayoutManager` subclass that temporarily locks swiping would then lose its reported position, whereas the present code still produces one. Measuring along `orientation` avoids that dependency.

Ordinary horizontal pagers should notice nothing. With pages as wide as a list of 1080, scrolled by 600 from position 2, the present lines see 480 pixels against 600 and return 3; the new distances are 600 and 480, which also gives 3. At exactly half a page both approaches tie, and a strict `<` keeps the first item as the winner. An empty list matters too: both visible positions are then `NO_POSITION`, no view is found, and because the result starts out as `firstItemPosition`, that same value is still returned.

The outcome does change for two visible items of clearly different sizes. A very wide item may show more pixels while its middle is still further away than that of a narrow neighbor, and the neighbor is then reported. I accept this because it is the measure the snapping itself uses, so the reported item matches the one the list would settle on. In a grid, items in the same row tie, so the first one of the centered row is reported.

The comments need to follow. The description of `onTargetPositionChanged` should say what "centered" means, and the remark that only a `LinearLayoutManager` is handled should say that both orientations count. That restriction itself stays, as does the callback's signature.

Tests should lay out items of fixed size and check the reported position. The two worked examples belong there, expecting 3 and 6, along with the exact half-page tie in both orientations, a horizontal pager just before and just after halfway, a list with uneven padding, and an empty list expecting `NO_POSITION`.

@@ -1,15 +1,17 @@
 package me.fup.common.ui.view.utils
 
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A [androidx.recyclerview.widget.PagerSnapHelper] for [RecyclerView] that informs about the scroll position.
  *
  * @param onTargetPositionChanged
- *          Called on every scroll with the position (0-based) of the item that is centered in view,
+ *          Called on every scroll with the position (0-based) of the visible item whose center is
+ *          closest to the center of the view, measured along the layout orientation,
  *          and with the target position whenever a snap target is determined.
  */
 class PagerSnapHelper(
@@ -19,8 +21,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Only a LinearLayoutManager is handled; with any other layout manager scrolling reports
-     * nothing, and only snap targets reach the callback.
+     * Only a LinearLayoutManager is handled, in either orientation; with any other layout manager
+     * scrolling reports nothing, and only snap targets reach the callback.
      */
     private val scrollListener = CallbackScrollListener(
         onScrolled = { rv, _, _ ->
@@ -31,36 +33,42 @@
     )
 
     /**
-     * Find the position of the item that is centered within the view.
+     * Find the position of the visible item whose center is closest to the center of the view,
+     * or [RecyclerView.NO_POSITION] if no item is visible.
      */
     private fun computeCenteredPosition(layoutManager: LinearLayoutManager): Int {
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // Last minus first visible position, so items 4 to 6 on screen give 2, and 2 / 2 = 1 picks
-        // position 5, the middle one.
-        val spanCount = lastItemPosition - firstItemPosition
+        // Measures horizontally or vertically, depending on how the items are laid out.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
 
-        // The target view is between the first and last visible items or
-        // is the first or last item among the visible items.
-        if (spanCount / 2 > 0) return firstItemPosition + spanCount / 2
+        // Stays at the first position if no view is found, which is NO_POSITION for an empty list.
+        var centeredPosition = firstItemPosition
+        var smallestDistance = Int.MAX_VALUE
 
-        // Reached only when spanCount is 0 or 1, i.e. one or two items visible; the one showing
-        // more horizontal pixels wins, and a tie goes to the first.
-        val firstRect = Rect()
-        val secondRect = Rect()
+        for (position in firstItemPosition..lastItemPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val distance = computeDistanceFromCenter(view, orientationHelper)
 
-        layoutManager.findViewByPosition(firstItemPosition)?.getGlobalVisibleRect(firstRect)
-        layoutManager.findViewByPosition(lastItemPosition)?.getGlobalVisibleRect(secondRect)
+            // Strictly smaller, so a tie goes to the first.
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = position
+            }
+        }
 
-        val firstRectSpanX = firstRect.right - firstRect.left
-        val secondRectSpanX = secondRect.right - secondRect.left
+        return centeredPosition
+    }
 
-        return if (secondRectSpanX > firstRectSpanX) {
-            lastItemPosition
-        } else {
-            firstItemPosition
-        }
+    /**
+     * Distance in pixels between the center of the item view and the center of the padded list area.
+     */
+    private fun computeDistanceFromCenter(view: View, orientationHelper: OrientationHelper): Int {
+        val itemCenter = orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2
+        val listCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+
+        return abs(itemCenter - listCenter)
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
